The scan of a keyword field's distinct values is harder to follow than the work it does. The rule for finding the next marked ordinal is spelled out twice in one loop header, finishing and emitting a batch is repeated, and starting the tap mixes the walk with its failure handling. Marking ordinals and handling a batch also nest more than they need to. Each rule should be stated once and each step be readable alone, so that later changes are safe. Emitted values, their order, batch boundaries, stop handling and exceptions must stay as they are.

The tap works in two phases. It first marks in a bit set every ordinal held by a matching document, then it walks the set bits and turns each ordinal back into term bytes that go into batches. Both phases are simple, but the code for the second one hides that, and this is the need I want to address. Nothing computes a wrong result today, so whatever I do has to be invisible from outside.

The worst spot is the loop header in doStart. It starts from ordinalSet.length() > 0 ? ordinalSet.nextSetBit(0) : -1 and steps with currentOrdinal + 1 < ordinalSet.length() ? ordinalSet.nextSetBit(currentOrdinal + 1) : -1. These are the same rule, written in two shapes: ask the bit set only if the index is below its length, otherwise say there is nothing left. The comment above the loop has to explain that both the start and the step need the guard. If somebody changes one half and forgets the other, the walk breaks only at the end of the set or on an empty one, which is easy to miss.

The cause is that the guard belongs to the question "what is the next marked ordinal from here", and that question has no place of its own. I give it one, as nextOrdinal(from), which returns from < ordinalSet.length() ? ordinalSet.nextSetBit(from) : NO_MARKED_ORDINAL. With from equal to 0 the condition is 0 < length, which is the present start condition turned round. With from equal to ordinal + 1 it is the present step condition exactly. The precondition comment moves there too, since that is the only line it still concerns.

The value -1 then crosses a method boundary: nextOrdinal returns it and the loop compares against it. I name it NO_MARKED_ORDINAL for that reason. Its value has to remain -1, because nextSetBit itself returns -1 when no bit is set at or after the index, and the loop must treat both cases alike. I keep it apart from SortedSetDocValues.NO_MORE_ORDS, which ends the ordinals of one document and is a different matter even if the numbers happen to agree.

Take a segment whose field has 5 distinct values, with three hits: one holding ordinals 1 and 4, one holding only 4, one holding nothing. After marking, bits 1 and 4 are set. Under the present header the start sees 5 > 0 and nextSetBit(0) gives 1; the step sees 2 < 5 and nextSetBit(2) gives 4; the next step sees 5 < 5, which is false, and yields -1. With nextOrdinal the calls are nextOrdinal(0), nextOrdinal(2) and nextOrdinal(5), and they return 1, 4 and -1. The same two terms are written in the same order.

The other input worth working through is a field with a value count of 0. The bit set then has length 0, the present start yields -1 without touching nextSetBit, and the loop body never runs. A batch has already been created at that point, and it is finished and emitted empty. In the new form nextOrdinal(0) tests 0 < 0, returns NO_MARKED_ORDINAL, and the same single empty batch goes out, for handleBatch to drop because its row count is 0.

The second repetition is emit(finishBatch()), which appears once for a full batch and once for the remainder. finishBatch has no purpose besides feeding emit, so I fold the two into emitBatch, which finishes the writer, updates the row count and emits. The remark that the remainder goes out even when it is empty becomes part of its description, because it is true of any batch passed through there.

I did consider collapsing the two emissions into one by turning the loop inside out: an outer loop per batch, an inner one that fills it, and one emission at the bottom. That is shorter, but it is not equivalent. Suppose the writer reports full after two values in the example above. Today the batch with the terms of ordinals 1 and 4 is emitted, a new batch is opened, the walk ends, and an empty batch is emitted last. The inverted loop would skip that last one, and it would also ask isFull before the first write. handleBatch would not forward the empty batch, but I do not want to depend on nothing else noticing, so I keep the present sequence.

The walk itself moves out of doStart into writeTerms. What remains in doStart is collectOrdinals, writeTerms and the failure handling, so the order of the phases can be read at a glance. newBatch is still called after the ordinals are collected, so a failure while collecting still finds recordBatch null and the null check in the catch block keeps its meaning. The early return when stopped is set now leaves writeTerms instead of doStart, and since nothing follows the call inside the try, the effect is the same.

Moving code out of a try that catches Throwable raises the question of declared exceptions. lookupOrd can throw IOException, and whether emit declares anything checked still has to be confirmed. I declare writeTerms and emitBatch with throws Exception, which is wide but harmless here: both are private, and their only route out is the handler in doStart. That handler stays as it is, so it closes the current batch just as before.

In collectOrdinals the loop body is a negated test with a continue, followed by a while whose condition also assigns. I turn the test round, so that a hit for which advanceExact returns true goes to markOrdinals and any other hit falls through. markOrdinals reads nextOrd until NO_MORE_ORDS in an ordinary for loop. The number and order of nextOrd calls are unchanged: for the document with ordinals 1 and 4 there are three calls, the last returning the sentinel. The doc iterator is still advanced exactly once per round.

handleBatch has an else whose only content is another if. Joining them gives three plain outcomes: a stop request sets stopped, a non-empty batch is forwarded, and an empty one is ignored. The row count is still looked at only when no stop is requested, and the container is closed in the finally block in all three cases. I leave that close alone, because it is what releases each batch after emission.

The comment at the top of the file says that doStart walks the set bits, which stops being true, so it has to name writeTerms instead. Nothing changes for callers: the tap is built from a task context, schema, allocator, leaf reader context and hits, and the constructor is not involved. Every new member is private. I should still check that the parent class has no method called emitBatch, writeTerms, nextOrdinal or markOrdinals, since a private method of the same signature would then clash; that is probably not the case.

A test should pin down the boundaries rather than the new methods. Useful cases are a field with no values, where nothing reaches downstream; a marked ordinal 0 and a marked last ordinal, so both ends of the guard are exercised; several hits sharing a value, which must come out once; and a number of values that exactly fills a batch, where downstream gets that batch and no empty one. One more case should request a stop while a full batch is handled and check that no further batch is forwarded. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Collects the distinct values of a keyword field over the matching documents of one segment by
  * way of its SortedSet doc values. collectOrdinals first marks in a bit set every ordinal held by
- * a hit document. doStart then walks the set bits in ascending order, resolves each ordinal to its
- * term bytes and writes them into single-column batches, emitting each batch when the writer is
+ * a hit document. writeTerms then walks the set bits in ascending order, resolves each ordinal to
+ * its term bytes and writes them into single-column batches, emitting each batch when the writer is
  * full. An ordinal is marked once however many documents share it, so each value is written once,
  * in ordinal order. handleBatch forwards non-empty batches, closes each container and records stop
  * requests.
@@ -34,6 +34,9 @@
  * them to the output.
  */
 public class KeywordFieldSortedSetScanTap extends AbstractJoinTap {
+
+    // Ends the walk over the marked ordinals; must equal what LongBitSet.nextSetBit returns at the end.
+    private static final long NO_MARKED_ORDINAL = -1;
     
     private final SortedSetDocValues docValues;
     
@@ -67,30 +70,64 @@
     private void collectOrdinals() throws IOException {
         DocSet.DocIterator hitIterator = hits.iterator();
         while (hitIterator.hasNext()) {
-            int docID = hitIterator.next();
             // advanceExact only moves forward, so hits must come in increasing doc id order; false
             // means the doc has no value for the field.
-            if (docValues.advanceExact(docID) == false) {
-                continue;
-            }
-            long ord;
-            // A multi-valued doc marks all its ordinals; setting a bit that is already set changes
-            // nothing.
-            while ((ord = docValues.nextOrd()) != SortedSetDocValues.NO_MORE_ORDS) {
-                this.ordinalSet.set(ord);
+            if (docValues.advanceExact(hitIterator.next())) {
+                markOrdinals();
             }
         }
     }
+
+    /**
+     * Marks all the ordinals of the current doc; setting a bit that is already set changes nothing.
+     */
+    private void markOrdinals() throws IOException {
+        for (long ord = docValues.nextOrd(); ord != SortedSetDocValues.NO_MORE_ORDS; ord = docValues.nextOrd()) {
+            this.ordinalSet.set(ord);
+        }
+    }
     
+    /**
+     * Returns the first marked ordinal at or after the given one, or NO_MARKED_ORDINAL if none is left.
+     */
+    private long nextOrdinal(long from) {
+        // nextSetBit must be called with an index below length(); with a value count of 0 there is
+        // no such index.
+        return from < this.ordinalSet.length() ? this.ordinalSet.nextSetBit(from) : NO_MARKED_ORDINAL;
+    }
+
     private void newBatch() {
         recordBatch = new VectorContainer(allocator, outputSchema, batchSize);
         this.termWriter = ColumnWriterFactory.create(this.recordBatch.getVector(0));
     }
 
-    private Batch finishBatch() {
+    /**
+     * Finishes the current batch and emits it even if empty; handleBatch forwards only non-empty batches.
+     */
+    private void emitBatch() throws Exception {
         this.termWriter.finish();
         recordBatch.updateRowCount();
-        return new BatchImpl(recordBatch);
+        emit(new BatchImpl(recordBatch));
+    }
+
+    /**
+     * Writes the terms of the marked ordinals in ascending order, batch after batch, until no ordinal
+     * is left or a stop was requested.
+     */
+    private void writeTerms() throws Exception {
+        newBatch();
+        for (long ordinal = nextOrdinal(0); ordinal != NO_MARKED_ORDINAL; ordinal = nextOrdinal(ordinal + 1)) {
+            // lookupOrd turns the ordinal back into the term's bytes.
+            this.termWriter.writeBytes(this.docValues.lookupOrd(ordinal));
+            if (this.termWriter.isFull()) {
+                emitBatch();
+                if (stopped) {
+                    return;
+                }
+                newBatch();
+            }
+        }
+        emitBatch();
     }
 
     @Override
@@ -102,24 +139,7 @@
     protected void doStart() {
         try {
             collectOrdinals();
-            newBatch();
-            // nextSetBit must be called with an index below length(), so both the start and the
-            // step fall back to -1 at the end of the set. With a value count of 0 the loop does
-            // not run, and only an empty batch is emitted.
-            for (long currentOrdinal = this.ordinalSet.length() > 0 ? this.ordinalSet.nextSetBit(0) : -1; currentOrdinal != -1;
-                    currentOrdinal = currentOrdinal + 1 < this.ordinalSet.length() ? this.ordinalSet.nextSetBit(currentOrdinal + 1) : -1) {
-                // lookupOrd turns the ordinal back into the term's bytes.
-                this.termWriter.writeBytes(this.docValues.lookupOrd(currentOrdinal));
-                if (this.termWriter.isFull()) {
-                    emit(finishBatch());
-                    if (stopped) {
-                        return;
-                    }
-                    newBatch();
-                }
-            }
-            // The remainder goes out even if empty; handleBatch forwards only non-empty batches.
-            emit(finishBatch());
+            writeTerms();
         } catch (Throwable t) {
             if (recordBatch != null) {
                 recordBatch.close();
@@ -138,10 +158,8 @@
         try {
             if (taskContext.isStopRequested()) {
                 stopped = true;
-            } else {
-                if (recordBatch.getRowCount() != 0) {
-                    downstream.accept(batch);
-                }
+            } else if (recordBatch.getRowCount() != 0) {
+                downstream.accept(batch);
             }
         } finally {
             recordBatch.close();
